The followed-tenders screen repeats itself. The loading code hands its list to the adapter in two separate branches, one for a filled result and one for an empty one. The empty view is switched on and off from four spots, its two texts are set in pairs in two branches, and the login check is spelled out in full each time. Anyone changing how the list or the prompt appears must find every copy. Please restructure this so each of these steps is written once. Users must notice nothing: same texts, requests, visibility and toasts.

The fragment has one real job: show the followed tenders, or show an empty view that explains why there are none. That job is currently spread over the login check in refreshEmptyState and both callbacks of loadFollowList. Each of them touches mLlTwoNull directly, and each has its own share of the bookkeeping.

The success callback is the most awkward part. It assigns listBaseResponse.data straight to tenderList, then tests tenderList. In the filled branch it hides the empty view, flags every entry, and calls setNewData and notifyDataSetChanged. In the other branch it replaces tenderList with a new ArrayList, makes the same two adapter calls and shows the empty view. Two lines out of each branch are identical, and the only real differences are which list is used and which way the visibility goes.

There is also a short moment in which tenderList holds whatever came back, null included, before the else branch repairs it. The field comment says tenderList and the adapter share one object so that row positions and list indices stay aligned. I would rather the code reach that state in a single assignment than pass through a null on the way.

So I want one method, showTenders, that takes the loaded list and does everything the screen needs with it. It asks EmptyUtils.isNotEmpty once, picks either the loaded list or a fresh ArrayList, flags the entries, gives the list to the adapter, and sets the empty view to the opposite of the answer. The success callback then becomes one call.

Take a response with two tenders, ids 42 and 7. Under the present lines tenderList becomes that list, the empty view goes to GONE, both entries get setIsColloect(1), and the adapter receives the list and is notified. Under the new lines hasTenders is true, tenderList is the same object, both entries get the flag, the adapter receives it and is notified, and the empty view goes to GONE. The end state is identical.

Now take a response whose data is null. Today tenderList is null for an instant, the check fails, a new ArrayList takes its place, the adapter gets that and the empty view turns VISIBLE. In the new version hasTenders is false, tenderList goes straight to a new ArrayList, the flag loop runs zero times, the adapter gets the empty list and the view turns VISIBLE. An empty but non-null list takes the same path as null, and as today it is swapped for a fresh one.

The one thing that moves is the order inside the filled case: the empty view is hidden after the adapter is refreshed instead of before. These are view calls, so the callback presumably arrives on the main thread, and both steps finish before anything is drawn. The empty case already runs in that order, adapter first and visibility second, so a single sequence for both is the natural choice.

The loop can be a plain for-each, because it only reads elements and calls setIsColloect on them without touching the list's structure. I keep it outside any condition, since iterating an empty list does nothing and an extra check would bring back the branch I am trying to drop. In the conditional expression I spell out new ArrayList<TenderEntity>() rather than using the diamond, because older Java source levels do not infer the type argument there.

The failure callback deserves care. A failed load shows the empty view but leaves the rows already in the adapter. It would be tempting to route it through showTenders with null, since that also ends with the empty view showing, but it would wipe the rows and change behaviour. So onError only turns the empty view on, and its comment stays because it describes a deliberate difference.

For the empty view itself I want two small helpers: setFollowEmptyVisible, which maps a boolean to VISIBLE or GONE, and setFollowEmptyTexts, which sets the button label and the hint together. The texts always change as a pair, so passing them as two arguments makes it hard to update one and forget the other. I considered merging texts and visibility into a single method, but the logged-in branch prepares the texts without showing anything, while the load result changes visibility without touching the texts. They really are separate steps.

The logged-in branch of refreshEmptyState keeps its order, loading first and setting the texts afterwards, and the logged-out branch still shows the view, then sets the login prompt, and makes no request. The four strings stay character for character as they are. The helper names carry the word Follow partly because the base class may well have generic empty-view methods, and a private method that collided with an inherited one would not compile.

The check AccountModel.getInstance().isLogin() appears as a condition in refreshEmptyState and in the click handling, and as the last argument of the list request and the unfollow request. A private isUserLoggedIn wraps it. It must not store the answer, because the user can log in or out while the fragment is alive, so it asks AccountModel on every call. Each caller evaluates it at the same point as before, and both requests get the same value they would get today.

Nothing outside the class should need to follow. The generated view binding is parameterised over TwoFragment and probably assigns the bound fields by name, so I leave those fields and the click method's signature alone, and every new method is private. Two comments need adjusting: the class header credits loadFollowList with replacing tenderList and the adapter data, and the field comment says each load does the replacing. Both should point to showTenders, which becomes the single place that reassigns the list after its initial empty value.

A test worth having would feed the success callback a filled list, an empty list and null. It should check that the adapter holds a non-null list each time, that every entry in the filled case carries the followed flag, and that the empty view is GONE only for the filled one. A second case should load a filled list and then fail, and expect the empty view to show while the earlier rows remain in the adapter, since that is the distinction a later tidy-up is most likely to lose.

@@ -2,8 +2,9 @@
  * Lists the tenders the logged-in user follows and lets the user open one or unfollow it. The
  * fragment is registered with EventBus from onCreate to onDestroy, so login, logout and
  * follow-change events posted elsewhere refresh it; onStart refreshes it too. refreshEmptyState
- * chooses between loading the list and showing a login prompt. loadFollowList replaces tenderList
- * and the adapter data, and cancelFollow sends an unfollow for selectedTender and then reloads.
+ * chooses between loading the list and showing a login prompt. loadFollowList fetches the list and
+ * showTenders replaces tenderList and the adapter data with it; cancelFollow sends an unfollow for
+ * selectedTender and then reloads.
  * The row callbacks and the network callbacks share tenderList and selectedTender, so a row
  * position always indexes the list that was loaded last.
  */
@@ -68,8 +69,9 @@
      */
     private TenderEntity selectedTender;
     /**
-     * Starts empty so the adapter has a list before the first load; each load replaces it and
-     * hands the same object to the adapter, which keeps row positions and list indices aligned.
+     * Starts empty so the adapter has a list before the first load. After that only showTenders
+     * replaces it, handing the same object to the adapter, which keeps row positions and list
+     * indices aligned.
      */
     private List<TenderEntity> tenderList = new ArrayList<>();
     private TenderAdapter followAdapter;
@@ -145,17 +147,38 @@
     private void refreshEmptyState() {
         // When logged in, the list loads asynchronously, and the load callback decides whether the
         // empty view shows; these texts only prepare it for an empty result.
-        if (AccountModel.getInstance().isLogin()) {
+        if (isUserLoggedIn()) {
             loadFollowList();
-            mTvTwoNull.setText("去首页看看");
-            mTvTwoContent.setText("暂无关注信息");
+            setFollowEmptyTexts("去首页看看", "暂无关注信息");
         } else {
             // When logged out, the empty view is shown with a login prompt, and no request is
             // made.
-            mLlTwoNull.setVisibility(View.VISIBLE);
-            mTvTwoNull.setText("去登录");
-            mTvTwoContent.setText("登录查看关注信息");
-        }
+            setFollowEmptyVisible(true);
+            setFollowEmptyTexts("去登录", "登录查看关注信息");
+        }
+    }
+
+    /**
+     * Asks AccountModel on every call, because the user can log in or out while the fragment is
+     * alive.
+     */
+    private boolean isUserLoggedIn() {
+        return AccountModel.getInstance().isLogin();
+    }
+
+    /**
+     * Shows or hides the empty view; its texts are set separately by setFollowEmptyTexts.
+     */
+    private void setFollowEmptyVisible(boolean visible) {
+        mLlTwoNull.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the button label and the hint of the empty view, which always change together.
+     */
+    private void setFollowEmptyTexts(String action, String hint) {
+        mTvTwoNull.setText(action);
+        mTvTwoContent.setText(hint);
     }
 
     /**
@@ -165,35 +188,33 @@
         DetailApi.getFollowList(new ApiCallback<BaseResponse<List<TenderEntity>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TenderEntity>> listBaseResponse) {
-                tenderList = listBaseResponse.data;
-                // EmptyUtils.isNotEmpty is false for null as well as for an empty list, so both go
-                // to the else branch.
-                if (EmptyUtils.isNotEmpty(tenderList)) {
-                    mLlTwoNull.setVisibility(View.GONE);
-                    for (int i = 0; i < tenderList.size(); i++) {
-                        // Every entry in this list is a followed tender, so each one is given the
-                        // followed flag before display.
-                        tenderList.get(i).setIsColloect(1);
-                    }
-                    followAdapter.setNewData(tenderList);
-                    followAdapter.notifyDataSetChanged();
-                } else {
-                    // A fresh empty list replaces a null or empty response, so position lookups
-                    // and the adapter never hold null.
-                    tenderList = new ArrayList<>();
-                    followAdapter.setNewData(tenderList);
-                    followAdapter.notifyDataSetChanged();
-                    mLlTwoNull.setVisibility(View.VISIBLE);
-                }
-
+                showTenders(listBaseResponse.data);
             }
 
             @Override
             public void onError(Response response, Exception e) {
                 // A failed load shows the empty view but leaves the rows already in the adapter.
-                mLlTwoNull.setVisibility(View.VISIBLE);
-            }
-        }, this, AccountModel.getInstance().isLogin());
+                setFollowEmptyVisible(true);
+            }
+        }, this, isUserLoggedIn());
+    }
+
+    /**
+     * Makes the loaded tenders the current list, or shows the empty view when there are none.
+     */
+    private void showTenders(List<TenderEntity> loaded) {
+        // EmptyUtils.isNotEmpty is false for null as well as for an empty list. A fresh empty list
+        // replaces both, so position lookups and the adapter never hold null.
+        boolean hasTenders = EmptyUtils.isNotEmpty(loaded);
+        tenderList = hasTenders ? loaded : new ArrayList<TenderEntity>();
+        for (TenderEntity tender : tenderList) {
+            // Every entry in this list is a followed tender, so each one is given the followed
+            // flag before display.
+            tender.setIsColloect(1);
+        }
+        followAdapter.setNewData(tenderList);
+        followAdapter.notifyDataSetChanged();
+        setFollowEmptyVisible(!hasTenders);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,7 +268,7 @@
             public void onError(Response response, Exception e) {
                 ToastUtils.showMessage(((ApiException) e).getErrorMessage());
             }
-        }, this, AccountModel.getInstance().isLogin());
+        }, this, isUserLoggedIn());
     }
 
     @OnClick({R.id.iv_home_profile, R.id.tv_two_null})
@@ -259,7 +280,7 @@
             case R.id.tv_two_null:
                 // When logged in, this button posts CloseEvent(0) and finishes the host activity;
                 // when logged out, it opens the login page.
-                if (AccountModel.getInstance().isLogin()) {
+                if (isUserLoggedIn()) {
                     EventBus.getDefault().post(new CloseEvent(0));
                     getActivity().finish();
                 } else {
